On the draft tab, when isV1LoggedIn is false, bids and drafts are merged page by page, and the result is not one list. A page can hold up to twice the requested size, and newest-first order breaks at every page boundary, so a recent bid can turn up below much older drafts. Deleting an entry also makes the next page skip one. This tab should page as a single newest-first list with at most the requested number of entries per page, nothing repeated, and nothing skipped after a deletion. Drafts alone and server orders should behave as before.

When the filter's short status is DRAFT and isV1LoggedIn is false, getOrders calls getDraftAndBidConverted and then sorts the result by createdDate, newest first. That method takes the bids of the requested page and the drafts of the same page, puts both into one list and returns all of it. Each source is paged on its own, so a page of size 10 can carry 20 entries. The comment in getOrders states this openly.

The order suffers for the same reason. The sort sees only the entries of one page, so it cannot move anything across a page boundary. If one source is much newer than the other, its later pages contain entries that belong above the older ones already delivered.

A small case shows this. Take size 2, bids dated day 30, 29 and 28, and drafts dated day 10, 9 and 8. Today page 0 returns 30, 29, 10, 9 and page 1 returns 28, 8, so the bid from day 28 appears below the draft from day 9. Page 0 should be 30, 29, page 1 should be 28, 10, and page 2 should be 9, 8.

This can be fixed without loading more per page than today. If both sources are newest first, the newest size entries of the merged list lie within the first size bids and the first size drafts. The same holds for every later page, provided the entries that did not fit earlier are still available. So each page can load the next size entries of each source, add what was held back, sort everything, return the first size entries and keep the rest.

In the example, page 0 loads 30, 29, 10, 9, returns 30, 29 and holds back 10, 9. Page 1 loads 28 and 8, returns 28, 10 and holds back 9, 8. Page 2 loads nothing new and returns 9, 8, and page 3 is empty. A page shorter than size now appears only when both sources are exhausted and nothing is held back, so a caller can still treat a short page as the last one.

I considered a version without state, which would load both sources from the start for every page and cut out the right slice. It is simpler, but page 5 would then request six pages' worth of bids again, and bids come from shipmentListRepository, which is probably a network call. Paging through all bids first and the drafts afterwards would also give exact page sizes, but it would put every draft below every bid whatever its date. Holding back the surplus avoids both drawbacks.

The state is a small immutable value: the page size, the next page number, the offset reached in each source and the held back entries. Loading a page replaces it only in the zip function, which runs when both sources have succeeded. If either load fails, the state stays as it was, and a retry of the same page continues from the same position. Reading the state inside Single.defer means that this happens at subscription and not when the Single is created, so a resubscription also sees the current value.

Pages do not have to arrive in strict sequence. Page 0 never follows a stored position, because the stored next page is at least 1, so a refresh always starts from the top of both sources and discards old leftovers. A repeated page or a different page size also starts over, loads enough entries to cover the earlier pages and drops them after sorting. A jump ahead from a usable position does the same for the pages in between. With the example data, requesting page 1 twice gives 28, 10 both times. The repeat costs a larger request, which I accept because it should be rare.

Deletion needs care, because offsets refer to sources that shrink. Suppose the bid from day 30 is deleted after page 0. The remaining bids are 29 and 28, and today's page 1 starts at index 2 of the id list, finds nothing there and never shows 28. With a stored offset I can move it back by one when removeBid completes, so the next load starts at index 1 and finds 28. Drafts get the same treatment after removeOrderDraft. An order removed through cdekOrdersRepository is not part of the merged list, so that branch needs nothing.

The adjustment belongs in doOnComplete, so a failed removal leaves the offsets alone. It affects only the continuation of the merged list. If no merged page has been loaded, there is no position and nothing happens. Two limits remain. A page repeated after a deletion starts over by page number, and a deletion that completes while a page is loading can be overwritten by that page's new position. Both can still pass over an entry, as happens today, and I do not want to add locking for them.

The drafts-only branch uses the same getDraftsConverted helper, which currently multiplies page by size itself. Since the merged list needs arbitrary offsets, the helper should take an offset and a count, and the drafts-only call passes page * size. The repository receives the same two values as before and that branch keeps its own sort. getConvertedBids changes in the same way: a start position of 20 with a count of 10 still selects indexes 20 through 29.

One assumption has to be checked: global order holds only if getOrderDrafts and getBidsIdList both deliver newest first. I expect that this is so, but these lines do not prove it. If a source is unordered, each page is still limited to size and every loaded entry is still delivered once, but a later page may contain something newer than an earlier one. I state this condition in the method's comment. The sort is stable, so entries with equal dates keep the order held back, bids, drafts.

The visible difference for callers is that the merged draft tab returns at most size entries per page and may need more pages to show everything. ShippingListPresenterTest constructs the interactor directly, and the injection code has a factory for it, so the constructor stays as it is. A page 0 request still asks the draft repository for offset 0 and the same count, so stubs for the first page should keep matching. A presenter that stops before it gets a short or empty page would miss entries, which is worth checking.

Tests should pin down the day 30 to day 8 example across all four pages, including the empty page 3. They should also cover 12 bids and 15 drafts with size 10, which today give pages of 20 and 7 entries and should give 10, 10 and 7. Further cases are a failed page followed by a successful retry, a reload of page 0 after several pages, and the deletion of a bid and of a draft between two pages. One check on the drafts-only branch should confirm that page 2 with size 10 still asks for offset 20 and 10 drafts.

@@ -6,6 +6,9 @@
  * map. The class also remembers the auth token's user info so a caller can tell whether the user
  * changed since the last updateLastUserToken call, and it keeps the deleting-guide flag in the
  * common app data repository.
+ *
+ * Drafts merged with bids are paged as one list, newest first. The entries that do not fit a page
+ * are held back for the next one, so the class also remembers where that list stopped.
  */
 package com.dorridex.sdek.features.order.shippinglist.ineractor
 
@@ -60,21 +63,29 @@
 
     private var permissionsManager: PermissionsManager = permissionsManager
 
+    /**
+     * Where the merged list of bids and drafts stopped after its last loaded page, or null before
+     * the first one. A page that fails to load leaves it as it was, so that page can be retried.
+     */
+    @Volatile
+    private var mergedListTail: MergedListTail? = null
+
     override fun getOrders(
         page: Int,
         size: Int,
         filter: OrderFilter
     ): Single<List<DraftAndOrderShortViewData>> {
         // Only the DRAFT short status takes the draft branch, and every other status goes to the
-        // server order list with the whole filter. Draft results are sorted by createdDate, newest
-        // first, after loading, so the sort works only within the loaded page.
+        // server order list with the whole filter. Drafts alone are sorted by createdDate, newest
+        // first, after loading, so that sort works only within the loaded page.
         return if (filter.shortStatus == OrderShortStatus.DRAFT) {
             if (isV1LoggedIn()) {
-                getDraftsConverted(page, size).map { data -> data.sortedByDescending { it.data.createdDate } }
+                getDraftsConverted(page * size, size)
+                    .map { data -> data.sortedByDescending { it.data.createdDate } }
             } else {
-                // On this path one page brings up to size bids plus up to size drafts, so a page
-                // of 10 can yield 20 items. The rest of the filter is not used.
-                getDraftAndBidConverted(page, size).map { data -> data.sortedByDescending { it.data.createdDate } }
+                // Bids and drafts come as one list that is already sorted and holds at most size
+                // items a page. The rest of the filter is not used.
+                getDraftAndBidConverted(page, size)
             }
         } else {
             getOrdersConverted(page, size, filter)
@@ -85,14 +96,19 @@
      * The kind is chosen in this order: the draft flag first, then the order flag, and anything
      * else is treated as a bid. A bid's id is its orderNumber parsed as Long, and a non-numeric
      * value yields null, which then goes through orZero.
+     *
+     * Once a draft or a bid is gone, the entries after it move up by one in their source, so the
+     * merged list has to go on from one position earlier.
      */
     override fun removeDraftAndOrder(draftAndOrder: DraftAndOrderShortViewData): Completable =
         if (draftAndOrder.data.isDraft) {
             draftsOrderRepository.removeOrderDraft(draftAndOrder.data.draftNumber)
+                .doOnComplete { mergedListTail = mergedListTail?.afterDraftRemoved() }
         } else if (draftAndOrder.data.isOrder) {
             cdekOrdersRepository.removeOrder(draftAndOrder.data.orderNumber)
         } else {
             draftsOrderRepository.removeBid(draftAndOrder.data.orderNumber.toLongOrNull().orZero())
+                .doOnComplete { mergedListTail = mergedListTail?.afterBidRemoved() }
         }
 
     override fun updateLastUserToken() {
@@ -145,32 +161,50 @@
             }
         )
 
+    /**
+     * Pages the bids and the drafts as one list, newest first, with at most size entries a page.
+     * A page loads the next size entries of each source and adds what the page before held back.
+     * The order holds across pages as long as each source itself delivers newest first.
+     */
     private fun getDraftAndBidConverted(
         page: Int,
         size: Int
     ): Single<List<DraftAndOrderShortViewData>> =
-        Single.zip(
-            getConvertedBids(page, size),
-            getDraftsConverted(page, size).subscribeOn(Schedulers.io()),
-            { listFromDraft, listFromBids ->
-                ArrayList<DraftAndOrderShortViewData>().apply {
-                    // The combined list holds the bids first and then the drafts. The caller's
-                    // sort sets the final order.
-                    addAll(listFromDraft)
-                    addAll(listFromBids)
+        Single.defer {
+            // Page 0, a repeated page or another page size starts over from the top of both
+            // sources.
+            val start = mergedListTail?.takeIf { it.leadsTo(page, size) } ?: MergedListTail(size)
+            // Above zero only when earlier pages have to be passed over to reach this one.
+            val skippedCount = (page - start.nextPage) * size
+            val loadCount = skippedCount + size
+            Single.zip(
+                getConvertedBids(start.bidsOffset, loadCount),
+                getDraftsConverted(start.draftsOffset, loadCount).subscribeOn(Schedulers.io()),
+                { bids, drafts ->
+                    // Entries with equal dates keep this order: held back, bids, drafts.
+                    val undelivered = (start.heldBack + bids + drafts)
+                        .sortedByDescending { it.data.createdDate }
+                        .drop(skippedCount)
+                    mergedListTail = MergedListTail(
+                        pageSize = size,
+                        nextPage = page + 1,
+                        bidsOffset = start.bidsOffset + loadCount,
+                        draftsOffset = start.draftsOffset + loadCount,
+                        heldBack = undelivered.drop(size)
+                    )
+                    undelivered.take(size)
                 }
-            }
-        )
+            )
+        }
 
     // Bid ids are loaded in full and paged locally before requesting the bids themselves
     private fun getConvertedBids(
-        page: Int,
-        size: Int
+        startFilterPosition: Int,
+        count: Int
     ): Single<List<DraftAndOrderShortViewData>> {
-        // Page counting starts at zero, so page 2 with size 10 gives indexes 20 through 29 of the
+        // Positions start at zero, so start 20 with count 10 gives indexes 20 through 29 of the
         // full id list.
-        val startFilterPosition = page * size
-        val lastFilterPosition = (page * size) + (size - 1)
+        val lastFilterPosition = startFilterPosition + count - 1
         return draftsOrderRepository.getBidsIdList().flatMap {
             // When the id list has no entry at the start index, no bids request is made and an
             // empty list goes on to the mapper.
@@ -200,13 +234,36 @@
     ) = bidIds.filterIndexed { idx, _ -> idx in startFilterPosition..lastFilterPosition }
 
     private fun getDraftsConverted(
-        page: Int,
-        size: Int
+        offset: Int,
+        count: Int
     ): Single<List<DraftAndOrderShortViewData>> {
-        // Drafts are paged in the repository by offset and count, so page 2 with size 10 asks for
-        // offset 20 and up to 10 drafts. The context is passed on to the mapper.
-        return draftsOrderRepository.getOrderDrafts(page * size, size).map { data ->
+        // Drafts are paged in the repository by offset and count, so offset 20 with count 10 asks
+        // for up to 10 drafts after the first 20. The context is passed on to the mapper.
+        return draftsOrderRepository.getOrderDrafts(offset, count).map { data ->
             DraftAndOrderShortMapper.mapDraftListToUI(context, data)
         }
     }
+
+    /**
+     * The position between two pages of the merged list. The offsets tell how far each source has
+     * been read, and heldBack keeps the entries that were read but not delivered yet, newest
+     * first. The defaults describe the top of the list.
+     */
+    private data class MergedListTail(
+        val pageSize: Int,
+        val nextPage: Int = 0,
+        val bidsOffset: Int = 0,
+        val draftsOffset: Int = 0,
+        val heldBack: List<DraftAndOrderShortViewData> = emptyList()
+    ) {
+
+        // Pages already delivered cannot be reached from here, only the next one or a later one.
+        fun leadsTo(page: Int, size: Int): Boolean = pageSize == size && nextPage <= page
+
+        fun afterBidRemoved(): MergedListTail =
+            copy(bidsOffset = (bidsOffset - 1).coerceAtLeast(0))
+
+        fun afterDraftRemoved(): MergedListTail =
+            copy(draftsOffset = (draftsOffset - 1).coerceAtLeast(0))
+    }
 }
